A firmware update file request carries the CPU id and CPU UID of the device asking for its firmware. Today it can only hand out those two numbers. Anyone who needs to know whether a request belongs to a known CPU must compare both fields by hand, as the service does for firmware jobs. That hand-written check breaks if one side holds the UID as a sign-extended int, or the id as a short. The request should be able to answer directly whether it comes from a given CPU, or from the same CPU as another request, comparing only the real widths of the two fields.

The class has two jobs. It recognises a nine-byte basic frame whose MID is the firmware update file request. It then exposes the two body fields through `get_cpu_id` and `get_cpu_uid`. The javadocs describe them as a 16 bit id and a 32 bit UID, returned as `int` and `long`. Beyond those getters the request offers nothing. Yet the one thing the service does with such a request is decide which CPU it comes from. It compares the job's id and UID with `request.get_cpu_id()` and `request.get_cpu_uid()` using plain `==`.

That comparison is only correct if both sides hold the values in the same representation. The request returns a `long` for a field that is 32 bits on the wire, so it very probably returns it unsigned. A UID that has spent time in an `int` anywhere, in a config field, a table or a parsed string, comes back sign-extended once it is widened to `long`.

Take a UID of 0xF0000001. The request probably reports 4026531841. If the other side stored it in an `int` and widened it, it holds -268435455. Today `==` says the two differ, and the firmware job is silently not found. The same happens to a CPU id above 0x7FFF that passed through a `short`: 0x8001 becomes -32767 and no longer equals 32769.

I want the request itself to answer "is this from CPU (id, uid)?" and to compare only the bits the protocol defines. Concretely, I compare the low 16 bits of the id and the low 32 bits of the UID, on both sides. With that rule, 0xF0000001 on either side and -268435455 on the other both reduce to 0xF0000001 and match. The id 0x8001 and -32767 both reduce to 0x8001. Values already in range are unchanged by the masking, so 0x1234 against 0x1234 still matches and 0x1234 against 0x1235 still does not.

Masking both sides, rather than only the argument, is deliberate. I do not want the check to rest on how the body class builds its return values. If the body ever returned a sign-extended UID, masking only the argument would reintroduce exactly the mismatch I am removing. The masks become two private constants next to the class header, so the field widths are written down once, beside the frame layout they belong to. Being private, they add nothing to the public surface.

I also add a second check, whether two requests come from the same CPU. It takes the `I_SapRequestFwUpdateFile` interface rather than the concrete class, so anything implementing the request interface can be passed. It simply feeds the other request's id and UID into the first check. That keeps the masking rule in a single place. The service may want this when it sees repeated requests from one device. A null argument throws a `NullPointerException` from the getter call, which is the ordinary behaviour for a missing request and needs no special handling here.

I considered building an encoder for the frame instead, so tests could produce matching requests. But the header byte layout for the message class lives in `SapRequestHeader`, and the body byte order lives in the body class. Writing them here would guess at a format a device depends on. The matching check needs none of that; it works purely on the values the existing getters return.

Nothing existing changes. `canBeSapRequestFwUpdateFile`, the constructor and both getters keep their behaviour, and the frame format stays as it is. The service's own `==` comparison keeps working as before. Switching it to the new check is a separate step in that file. The class javadoc gains a short note on the field widths and on the new check. Both getter javadocs get an `@see` pointing at it, so a reader looking for how to compare ids finds the intended way.

A test should build a valid frame with a UID whose top bit is set and assert several things. The check must accept both the unsigned `long` and the value of the same bits passed through an `int`. It must reject a UID that differs only in the lowest bit, and a matching UID paired with a different id. A second case should cover the 16-bit id with its top bit set, passed as a sign-extended negative value. Finally, two requests parsed from identical frames should report the same CPU. Requests whose frames differ only in the UID bytes should not.

@@ -18,9 +18,19 @@
  * | CPU_UID                        |
  * +--------------------------------+
  * </pre>
+ * <p>
+ * CPU_ID is 16 bits wide and CPU_UID 32 bits wide. Use {@link #is_from_cpu(int, long)} or
+ * {@link #is_from_same_cpu(I_SapRequestFwUpdateFile)} to compare a request with a known CPU,
+ * so that only these widths take part in the comparison.
  */
 public class SapRequestFwUpdateFile extends SapRequest implements I_SapRequestFwUpdateFile
 {
+    /** Mask of the 16 bit CPU_ID field */
+    private static final int CPU_ID_MASK = 0xFFFF;
+
+    /** Mask of the 32 bit CPU_UID field */
+    private static final long CPU_UID_MASK = 0xFFFFFFFFL;
+
     /**
      * Helper method for check that the frame can be a request
      * @param frame frame that needs to be checked
@@ -63,6 +73,7 @@
      * Get id of CPU
      *
      * @return 16 bit id
+     * @see #is_from_cpu(int, long)
      */
     @Override
     public int get_cpu_id()
@@ -75,10 +86,38 @@
      * Get UID of CPU
      *
      * @return 32 bit UID
+     * @see #is_from_cpu(int, long)
      */
     @Override
     public long get_cpu_uid()
     {
         return ((I_SapRequestFwUpdateFileBody)body).get_cpu_uid();
     }
+
+    /**
+     * Check whether the request comes from the given CPU
+     * <p>
+     * Only the low 16 bits of the id and the low 32 bits of the UID are compared on both sides,
+     * so a value that was sign-extended on the way (e.g. a UID kept in an int) still matches.
+     *
+     * @param cpu_id  id of CPU (16 bit)
+     * @param cpu_uid UID of CPU (32 bit)
+     * @return true if both id and UID of the request are equal to the given ones
+     */
+    public boolean is_from_cpu(int cpu_id, long cpu_uid)
+    {
+        return (get_cpu_id() & CPU_ID_MASK) == (cpu_id & CPU_ID_MASK)
+            && (get_cpu_uid() & CPU_UID_MASK) == (cpu_uid & CPU_UID_MASK);
+    }
+
+    /**
+     * Check whether two requests come from the same CPU
+     *
+     * @param other request to compare with
+     * @return true if both requests carry the same CPU id and UID
+     */
+    public boolean is_from_same_cpu(I_SapRequestFwUpdateFile other)
+    {
+        return is_from_cpu(other.get_cpu_id(), other.get_cpu_uid());
+    }
 }
